The application binds the streaming service at start-up but throws the connection away: both connection callbacks are empty, so nothing in the app can reach the running streamer or learn when it becomes available or drops out, for example when its process dies and the system recreates it. Teardown also assumes the bind succeeded and unbinds unconditionally, which fails if the binding was never made. Components that want to talk to the streamer need the application to expose the live binder and to tell interested parties when the connection comes and goes. Teardown must also cope with a failed bind.

Today the application object calls bindService for StreamerService with BIND_AUTO_CREATE in onCreate and unbindService in onTerminate. The ServiceConnection it passes has empty onServiceConnected and onServiceDisconnected bodies. The comment above it explains why: the binding only keeps the service created. That holds as far as it goes, but the IBinder the system hands back is dropped on the floor. Any screen that wants to reach the streamer would have to open a second binding of its own and manage its lifecycle, even though the application already holds one for its whole life.

The return value of bindService is ignored too. When the platform refuses the bind, or the service cannot be found, bindService returns false and the connection is never registered. onTerminate then calls unbindService with that connection anyway, and unbinding a connection that was never bound throws IllegalArgumentException. onTerminate only runs in emulated environments, and the tests construct this application, so that path is not purely theoretical.

I want the application to act as the single owner of the streamer binding and to publish it. The connection callbacks store the binder when it arrives and clear it when the service disconnects. A small listener interface nested in the class lets components hear both events. I also add accessors for the current binder, a connected check, and add and remove methods for listeners. Nothing existing is renamed. startUpdateService, startUpdateIfDue and fetchNoticeIfDue stay exactly as they are, so the callers in MainActivity, the fragments and the tests keep compiling and behaving the same. The test that only checks the application is an LkwdApp is unaffected.

One alternative the code suggests is to keep the callbacks empty and let each interested component bind StreamerService itself. That would keep this class tiny. It would also duplicate binding management across screens, and each of them would have to unbind on its own teardown. Another option is a static field holding the binder. I prefer instance state on the Application. Callers already obtain the app instance, and static state would outlive the application in tests that create several instances. I keep the binder as a plain IBinder instead of casting it to some streamer-specific type. The binder class StreamerService returns is probably its own, and this class should not assume its shape.

For listener storage I use a CopyOnWriteArrayList from java.util.concurrent. It needs a new import. The connection callbacks run on the main thread, and a listener may well remove itself from inside onStreamerDisconnected. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Listener changes are rare, so the cost of copying the array is irrelevant. addIfAbsent keeps a listener from being registered twice and then notified twice per event.

A listener added after the service has already connected would otherwise wait forever for an event that has passed. So addStreamerConnectionListener calls onStreamerConnected at once when a binder is present and the listener was newly added. This only works if the listener was actually added. Re-adding an existing listener must not fire a spurious second connect. Removing a listener that was never added is a harmless no-op on the list.

For teardown, onCreate stores the boolean from bindService in a field. onTerminate unbinds only when that field is true and then resets it. unbindService does not invoke onServiceDisconnected, so onTerminate itself clears the binder and tells listeners the streamer is gone, but only if a binder was present. That way no listener is left believing it is connected, and none gets a disconnect it never had a connect for. The comment on the connection now describes why the binder is kept. I also extend the onCreate and onTerminate comments to mention the recorded bind result and the exception it avoids. The class header still correctly says the service is bound on create and unbound on terminate.

Take an example where bindService returns true and the system later delivers a binder B. Currently nothing is retained, and a component has no way to get B. Under the new lines streamerBinder becomes B, every registered listener gets onStreamerConnected(B), isStreamerConnected returns true, and a listener added afterwards is told about B immediately. If the service process then dies, onServiceDisconnected clears the binder, listeners get onStreamerDisconnected, and isStreamerConnected returns false until the system reconnects and delivers a fresh binder. Now take the case where bindService returns false. Currently onTerminate throws IllegalArgumentException from unbindService. Under the new lines streamerBound is false, the unbind is skipped, and with no binder ever delivered no listener is called.

A test should pin down several things. Listeners registered before connection receive the binder once it connects. A late listener receives it immediately, and registering that same listener again causes no second call. After disconnect the accessors report no connection and listeners hear about it. Finally, onTerminate after a refused bind completes without an exception. Under Robolectric the bind typically succeeds, so the refused case probably has to be simulated through the shadow application's bind result, which still has to be checked.

@@ -19,21 +19,46 @@
 import com.dradavan.app.loaders.SettingsSyncTask;
 import com.dradavan.app.streamer.StreamerService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LkwdApp extends Application {
 	/**
-	 * Both callbacks are empty because only the binding is needed, which keeps the service created
-	 * for as long as it is held.
+	 * Notified on the main thread when the binding to StreamerService connects or drops.
+	 */
+	public interface StreamerConnectionListener {
+		void onStreamerConnected(IBinder binder);
+
+		void onStreamerDisconnected();
+	}
+
+	private final CopyOnWriteArrayList<StreamerConnectionListener> streamerListeners =
+			new CopyOnWriteArrayList<StreamerConnectionListener>();
+
+	private IBinder streamerBinder;
+
+	private boolean streamerBound;
+
+	/**
+	 * Holding the binding keeps the service created. The binder is kept so that components can
+	 * reach the streamer, and listeners hear when it becomes available or goes away, for example
+	 * when the service process dies and the system recreates it.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className,
 				IBinder service) {
-
+			streamerBinder = service;
+			for (StreamerConnectionListener listener : streamerListeners) {
+				listener.onStreamerConnected(service);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-
+			streamerBinder = null;
+			for (StreamerConnectionListener listener : streamerListeners) {
+				listener.onStreamerDisconnected();
+			}
 		}
 	};
 
@@ -66,21 +91,58 @@
 		}
 	}
 
+	/**
+	 * Returns the binder of StreamerService, or null while the service is not connected.
+	 */
+	public IBinder getStreamerBinder() {
+		return streamerBinder;
+	}
+
+	public boolean isStreamerConnected() {
+		return streamerBinder != null;
+	}
+
+	/**
+	 * Adds a listener for the streamer binding. If the service is already connected the listener
+	 * is told so at once, so callers need not check first.
+	 */
+	public void addStreamerConnectionListener(StreamerConnectionListener listener) {
+		if (streamerListeners.addIfAbsent(listener) && streamerBinder != null) {
+			listener.onStreamerConnected(streamerBinder);
+		}
+	}
+
+	public void removeStreamerConnectionListener(StreamerConnectionListener listener) {
+		streamerListeners.remove(listener);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		final Context context = getApplicationContext();
-		// BIND_AUTO_CREATE creates StreamerService if it is not running.
-		context.bindService(new Intent(context, StreamerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE creates StreamerService if it is not running. The result says whether
+		// the binding was made, which onTerminate needs before it unbinds.
+		streamerBound = context.bindService(new Intent(context, StreamerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		final Context context = getApplicationContext();
-		// Must receive the same connection object that was passed to bindService.
-		context.unbindService(serviceConnection);
+		// Must receive the same connection object that was passed to bindService. Unbinding a
+		// connection that was never bound throws IllegalArgumentException.
+		if (streamerBound) {
+			context.unbindService(serviceConnection);
+			streamerBound = false;
+		}
+		// unbindService does not call onServiceDisconnected, so listeners are told here.
+		if (streamerBinder != null) {
+			streamerBinder = null;
+			for (StreamerConnectionListener listener : streamerListeners) {
+				listener.onStreamerDisconnected();
+			}
+		}
 	}
 
 
